The asset transfer record stores the two income ratios as bare numbers. It says nothing about the ceilings they are judged against, and its field comments call them percentages even though the risk check compares them as fractions, with 0.5 and 0.55. Any other code that needs the same answer has to repeat those figures. The record should state both ceilings, say whether each ratio is above its own, and say whether both ratios have been entered. A ratio exactly at its ceiling is not above it, and an empty one is not reported as above. Stored columns, serialized properties and existing accessors must not change.

The two ratios, incomePerc1 and incomePerc2, are plain nullable BigDecimal columns, each with a getter and a setter. The only hint about their meaning is the comment above each field, which ends in (%). Nothing in the class says what a permissible value is, so the rule lives wherever somebody needs it. I know that the risk check RiskItem0049Service first tests both for null, then compares the first with 0.5 and the second with 0.55, using compareTo and a strict greater-than.

That comparison also shows the comments to be misleading. Someone who reads (%) could reasonably store or compare 50, while the check treats 0.5 as the ceiling. The column values are therefore probably fractions, though I infer that from the check and not from the data. I want the comments to say that comparison is done on decimals, with 0.5 meaning 50%, and to point at the named ceiling, while keeping the existing wording and the (%) marker so the business label still matches whatever the screens use.

The ceilings belong beside the fields they govern, as two public BigDecimal constants built from strings. Building them from a double would be harmless for 0.5 but would turn 0.55 into a long binary approximation, and a ratio of exactly 0.55 would then no longer compare as equal to its ceiling. Static members are already present in this entity, since serialVersionUID is one, so two more should not be taken for columns. I would still confirm that with one ordinary select and insert through the mapper.

On top of the constants I want one question per ratio, incomePerc1OverLimit and incomePerc2OverLimit, plus hasIncomePercs for whether both are filled in. A single combined answer would be shorter, but the risk check handles the two ratios in separate conditions, so a caller probably needs to know which one failed. Exposing only the constants would leave every caller to rewrite the comparison and get the boundary right alone.

The names deliberately avoid the get and is prefixes. This is a domain object that probably travels as JSON, and a method called isIncomePerc1OverLimit would normally be picked up as a bean property and appear in responses. With the names I have chosen, the usual bean conventions see exactly the properties they see today. The names read a little less conventionally, which I accept in exchange for leaving the serialized form alone.

Empty values need a decision. Answering true would claim an excess nobody has entered, and letting the comparison run would throw a NullPointerException. I have the over-limit methods answer false for null and say so in their comments, with hasIncomePercs as the way to tell an acceptable ratio from a missing one. The risk is that someone reads false as a pass without asking the second question, which is why the comments point there explicitly.

Some values make this concrete. With incomePerc1 at 0.52 and incomePerc2 at 0.52, today the object only hands back the two numbers; afterwards the first reports over its ceiling and the second does not, because 0.52 exceeds 0.5 but not 0.55. With incomePerc1 at 0.50 the answer is false: compareTo ignores the difference in scale and yields zero, and the test is strictly greater. If incomePerc2 is null, incomePerc2OverLimit gives false and hasIncomePercs gives false as well.

A test should pin the boundary for both ratios, 0.5 and 0.50 for the first and 0.55 and 0.550 for the second, then a value just above each, then null in either position. It is also worth asserting that the set of bean properties is unchanged. The getters and setters keep their signatures and behaviour, so the risk check goes on compiling and deciding as it does now. It keeps its own literals until someone moves it over to these methods, and that is a separate step which this class only makes possible.

@@ -19,6 +19,16 @@
 public class IqpDisAssetConInfo extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 投放与本息比例上限，按小数表示(0.5即50%)
+     */
+    public static final BigDecimal INCOME_PERC1_LIMIT = new BigDecimal("0.5");
+
+    /**
+     * 已超额收益比例上限，按小数表示(0.55即55%)
+     */
+    public static final BigDecimal INCOME_PERC2_LIMIT = new BigDecimal("0.55");
+
     // 申请流水号 *
     @Id
     @Generated("uuid")
@@ -30,10 +40,12 @@
     private BigDecimal fearnMearn;
 
     // 投放与本息比例(%) *
+    // 按小数比较(0.5即50%)，上限见 INCOME_PERC1_LIMIT
     @Column(name = "INCOME_PERC1", unique = false, nullable = true, length = 16)
     private BigDecimal incomePerc1;
 
     // 已超额收益比例(%) *
+    // 按小数比较(0.55即55%)，上限见 INCOME_PERC2_LIMIT
     @Column(name = "INCOME_PERC2", unique = false, nullable = true, length = 16)
     private BigDecimal incomePerc2;
 
@@ -105,6 +117,16 @@
 		this.incomePerc1 = incomePerc1;
 	}
 
+	/**
+	 * 投放与本息比例是否超过上限，等于上限不算超过
+	 * 未录入时返回false，是否录入请用 hasIncomePercs 判断
+	 *
+	 * @return true 已录入且超过上限
+	 */
+	public boolean incomePerc1OverLimit() {
+		return incomePerc1 != null && incomePerc1.compareTo(INCOME_PERC1_LIMIT) > 0;
+	}
+
 	public BigDecimal getIncomePerc2() {
 		return incomePerc2;
 	}
@@ -113,6 +135,26 @@
 		this.incomePerc2 = incomePerc2;
 	}
 
+	/**
+	 * 已超额收益比例是否超过上限，等于上限不算超过
+	 * 未录入时返回false，是否录入请用 hasIncomePercs 判断
+	 *
+	 * @return true 已录入且超过上限
+	 */
+	public boolean incomePerc2OverLimit() {
+		return incomePerc2 != null && incomePerc2.compareTo(INCOME_PERC2_LIMIT) > 0;
+	}
+
+	/**
+	 * 投放与本息比例、已超额收益比例是否均已录入
+	 * 方法名不带get/is前缀，避免被当作属性序列化
+	 *
+	 * @return true 两项比例均已录入
+	 */
+	public boolean hasIncomePercs() {
+		return incomePerc1 != null && incomePerc2 != null;
+	}
+
 	public String getRepayAbi() {
 		return repayAbi;
 	}
